Round avatars from the circular-crop helper have no edge, so on light or busy backgrounds the head photo blends into the page. Screens that show user heads need a way to get the same circular crop with a solid ring of a chosen width and colour around it. Every existing screen that uses the plain round crop must keep getting exactly what it gets today.

getRoundBitmap crops the input to a square, using the top square for portrait or square images and the centred square for landscape ones. It draws an opaque circle of radius `radius` centred at (radius, radius) as a mask. It then draws the picture through a paint set to SRC_IN. The result has a transparent outside and the photo inside the circle, with nothing marking the edge. Callers use it for head images and pass the result straight to setImageBitmap. Any outline would have to be drawn by each screen, and none of them has the circle's geometry to hand.

I want the ring drawn where that geometry already exists. The plain method keeps its signature and becomes a delegate to a three-argument form taking the bitmap, a border width in pixels and a border colour. It passes 0 and 0, so no ring is drawn. That keeps every current call compiling and producing identical pixels, including the null check one screen does on the result. I prefer this to a second, separate method that copies the crop logic, or to a helper that draws a ring onto an already-cropped bitmap. Either one would have to recompute the radius and could drift from the crop rules.

The ring uses its own Paint with STROKE style, not the existing paint. That paint still carries the SRC_IN xfermode, which would clip the stroke to existing pixels and make it blend oddly. A fresh paint draws normally over the photo. An Android stroke is centred on its path, so I draw the circle at radius minus half the stroke width. That keeps the ring entirely inside the disc, and the transparent corners stay transparent. The stroke width is clamped to `radius`, so an oversized border fills the disc instead of spilling past the output edges. The ring is skipped when the width is 0 or less, and also when `radius` is 0. A stroke width of 0 means a one-pixel hairline on Android, so without that check a degenerate one-pixel-wide input would still get a line.

Take a 200x300 portrait head. Today it gives a 200x200 output masked to a circle of radius 100, and that stays exactly the same through the old entry point. With a border width of 4 and white, the same crop is drawn and then a white stroke of width 4 is centred on radius 98, covering radii 96 to 100. A 300x200 landscape image with border 250 gets radius 100. Its stroke is clamped to 100 and centred on radius 50, so it paints the whole disc in the border colour.

A test should pin down several things. Output from the one-argument call must match the three-argument call with width 0, pixel for pixel. With a border, the pixel at (radius, 1) must have the border colour, while the centre keeps the photo and a corner pixel stays fully transparent. A negative width must behave like 0. No other method or caller needs to change.

@@ -343,6 +343,19 @@
 
     //圆形图片
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        // No border: the result is the plain circular crop.
+        return getRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆形图片，可加描边
+     *
+     * @param bitmap
+     * @param borderWidth ring width in pixels; 0 or less draws no ring
+     * @param borderColor ARGB colour of the ring
+     * @return
+     */
+    public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // Crops to a square whose side is the shorter dimension and masks that square to its
         // inscribed circle.
         int width = bitmap.getWidth();
@@ -386,6 +399,18 @@
         canvas.drawCircle(radius, radius, radius, paint);//画了一个圆
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, toRect, paint);
+        if (borderWidth > 0 && radius > 0) {
+            // A separate paint without SRC_IN, so the ring is drawn over the picture normally.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path, so pulling it in by half its width keeps the ring
+            // inside the circle and the corners stay transparent.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint);
+        }
         return output;
 
     }
